Closing or deleting several items at once is meant to attempt every item and then report what went wrong, but it breaks down in awkward cases. If two items throw the very same exception object, the run stops there with an unrelated IllegalArgumentException and the remaining items are never attempted. A VirtualMachineError can end up hidden beneath an earlier IOException, and the deletion that ignores failures swallows it completely. Every item should always be attempted, and a VirtualMachineError should always surface first. The recursive path deletion should also hand over the underlying exceptions, not just their text.

The methods a, b and d share one idea: walk over several items, remember the first Throwable, attach later ones to it, and throw at the end. Each spells that out by hand, and b does it twice because it keeps a separate slot for VirtualMachineError. The copies share one flaw and disagree on one rule, so I want the bookkeeping to live in a single place.

The shared flaw is the unconditional addSuppressed call. Throwable refuses to suppress itself: when the argument is the receiver, addSuppressed throws IllegalArgumentException. In these methods the call sits inside a catch block, and nothing around it catches what it throws. The new exception therefore leaves the loop at once, and every item after the second failure is skipped.

Two items throwing the same object is not far-fetched. Wrappers around one broken resource can store the failure that broke them and throw that object again from each close. A JVM may also hand out a preallocated OutOfMemoryError more than once, which would hit the VirtualMachineError slot in b the same way. I infer both cases from how such code is commonly written; nothing here proves they occur in this program, but the loops should survive them.

Take a with three closeables, where the first two throw the same IOException X and the third closes cleanly. Today the first catch stores X, the second calls X.addSuppressed(X), and the caller receives an IllegalArgumentException while the third closeable stays open. With the new code the second occurrence is recognised as the object already held, the third closeable is closed, and the caller receives X with nothing extra attached by us.

The disagreement concerns VirtualMachineError. In b such an error is kept apart and thrown with the ordinary failures beneath it. In a and d it is just another Throwable, so if an IOException arrives first, the error becomes a suppressed entry on it. A caller that handles IOException then treats a dying virtual machine as a failed write or delete. In e the catch block is empty, so the error vanishes altogether.

For a given one closeable throwing IOException X and then one throwing OutOfMemoryError M, the present result is X with M suppressed. Afterwards it is M with X suppressed. Nothing is lost either way, but the more serious failure is now the one that propagates. When no VirtualMachineError is involved, a and d still throw the first failure with the later ones attached in order.

I considered patching each addSuppressed call with an identity check and stopping there. That would cure the early exit, but it leaves four copies of the same branching and leaves a, d and e at odds with b on which failure matters. A small private class, Failures, with one slot for the first VirtualMachineError and one for the first failure of any other kind, expresses the rule once. Its add method decides the slot, and the identity check sits in one helper that both slots use.

The class offers two endings because the callers want two outcomes. The strict methods a and d use rethrow, which throws the VirtualMachineError if there is one and otherwise passes the ordinary failure to i. The lenient methods b and e use rethrowFatal, which throws only the VirtualMachineError and lets ordinary failures go. Passing through i keeps the way a and d already throw, including an IOException leaving undeclared. The throw null statements after those calls served no purpose, so they can go.

Once the bookkeeping is shared, a and b have the same loop, so it moves into a private closeAll that returns the gathered failures. I don't merge the loops of d and e in the same way. d skips null names, while e passes each name straight to deleteFile, and folding them together would quietly change one of them. Keeping both loops costs a few lines and preserves that difference.

The recursive deletion, j, loses information differently. It already tries every location and lists each path with its failure, but only the text of each Throwable reaches the message. Stack traces and causes are gone by the time the IOException is thrown, and they are exactly what one wants when a delete fails for an unclear reason. Attaching each recorded Throwable as suppressed keeps them, in the same order as the lines of the message, and the message itself stays as it is.

A fresh IOException cannot be among the recorded failures, so the identity check isn't needed in j. A null value does need care: the message would simply print it, whereas addSuppressed throws NullPointerException for it. The map is probably filled with real exceptions only, but a report should not fail while being built. The price of the extra detail is that a large tree with many undeletable files yields a long printed trace, which I accept because it only happens on failure.

One detail of the shape is worth knowing. When both kinds of failure occur in a or d, later ordinary failures hang beneath the first ordinary one, and that one hangs beneath the VirtualMachineError. Today they would all sit directly on whichever failure came first. This is the nesting b already produces, so a single layout now applies. I leave an object that appears twice among the later failures recorded twice, since addSuppressed allows it and filtering it would need a search for every failure.

The change callers may feel most is in e, which no longer swallows everything. It still attempts every name and drops ordinary exceptions, but an OutOfMemoryError now comes out at the end. Any caller that relies on complete silence there still has to be checked, though carrying on after such an error is rarely what it wants. The comments on a, d, e and j have to state the new behaviour, since e in particular promises to ignore anything thrown.

Tests should pin down the repeated object first: two closeables throwing one shared exception followed by a third that records its close, for both a and b, and the same for d with a Directory whose deleteFile throws a shared exception. Next comes precedence, with an IOException before a VirtualMachineError in a and d, checking which is thrown and which is suppressed. For e, a test should confirm that ordinary failures stay silent and that an error surfaces only after the last name is tried. For j, the suppressed array should hold the recorded failures in message order.

@@ -25,6 +25,10 @@
 
 /**
  * Utility class for IO related functionality.
+ *
+ * <p>The methods that close several objects or delete several directory entries attempt every item
+ * before they report. A {@link VirtualMachineError} takes precedence over any other failure there,
+ * and whatever else failed is attached to the throwable that leaves the method.
  */
 public abstract class o71 {
 
@@ -38,113 +42,86 @@
         StandardCharsets.UTF_8.name();
     }
 
-    /** Closes all given {@link Closeable}s and rethrows the first failure, with later ones suppressed. */
+    /**
+     * Closes all given {@link Closeable}s and rethrows the first failure, with later ones
+     * suppressed. A {@link VirtualMachineError} is rethrown in preference to a failure of any
+     * other kind, even if that one came first.
+     */
     public static void a(Closeable... objects) {
-        // Every closeable is attempted even after one fails; null entries are skipped.
-        Throwable closeAndAddSuppressedException = null;
-        for (Closeable obj : Arrays.asList(objects)) {
+        // A checked IOException leaves here undeclared.
+        closeAll(Arrays.asList(objects)).rethrow();
+    }
+
+    /**
+     * Closes all given {@link Closeable}s, suppressing all thrown exceptions
+     * except {@link VirtualMachineError}s, which are rethrown.
+     */
+    public static void c(Closeable... objects) {
+        b(Arrays.asList(objects));
+    }
+
+    /**
+     * Non-VirtualMachineError failures are only attached as suppressed to a VirtualMachineError;
+     * without one they are dropped silently.
+     */
+    public static void b(List<? extends Closeable> list) {
+        closeAll(list).rethrowFatal();
+    }
+
+    /**
+     * Closes every entry of the list, even after one fails, and returns what was thrown.
+     * Null entries are skipped.
+     */
+    private static Failures closeAll(List<? extends Closeable> list) {
+        final Failures failures = new Failures();
+        for (Closeable obj : list) {
             if (obj != null) {
                 try {
                     obj.close();
                 } catch (Throwable t) {
-                    if (closeAndAddSuppressedException == null) {
-                        closeAndAddSuppressedException = t;
-                    } else {
-                        closeAndAddSuppressedException.addSuppressed(t);
-                    }
-                }
-            }
-        }
-        if (closeAndAddSuppressedException != null) {
-            // i always throws, so the throw below is never reached; a checked IOException leaves
-            // here undeclared.
-            i(closeAndAddSuppressedException);
-            throw null;
-        }
-    }
-
-    /**
-     * Closes all given {@link Closeable}s, suppressing all thrown exceptions
-     * except {@link VirtualMachineError}s, which are rethrown.
-     */
-    public static void c(Closeable... objects) {
-        b(Arrays.asList(objects));
-    }
-
-    /**
-     * Non-VirtualMachineError failures are only attached as suppressed to a VirtualMachineError;
-     * without one they are dropped silently.
-     */
-    public static void b(List<? extends Closeable> list) {
-        VirtualMachineError firstVirtualMachineError = null;
-        Throwable closeAndAddSuppressedException = null;
-        for (Closeable obj : list) {
-            if (obj != null) {
-                try {
-                    obj.close();
-                } catch (VirtualMachineError vme) {
-                    if (firstVirtualMachineError == null) {
-                        firstVirtualMachineError = vme;
-                    } else {
-                        firstVirtualMachineError.addSuppressed(vme);
-                    }
-                } catch (Throwable t) {
-                    if (closeAndAddSuppressedException == null) {
-                        closeAndAddSuppressedException = t;
-                    } else {
-                        closeAndAddSuppressedException.addSuppressed(t);
-                    }
-                }
-            }
-        }
-
-        if (firstVirtualMachineError != null) {
-            if (closeAndAddSuppressedException != null) {
-                // Other failures ride along as suppressed on the first VirtualMachineError.
-                firstVirtualMachineError.addSuppressed(closeAndAddSuppressedException);
-            }
-            throw firstVirtualMachineError;
-        }
+                    failures.add(t);
+                }
+            }
+        }
+        return failures;
     }
 
     /**
      * Deletes all given files from the directory and rethrows the first failure.
-     * Null names are skipped.
+     * Null names are skipped. A {@link VirtualMachineError} is rethrown in preference to a
+     * failure of any other kind, even if that one came first.
      */
     public static void d(Directory dir, AbstractCollection<String> fileNames) {
-        Throwable closeAndAddSuppressedException = null;
-        // Every name is attempted even after a failure; the first Throwable is thrown through i.
+        // Every name is attempted even after a failure.
+        final Failures failures = new Failures();
         for (String name : fileNames) {
             if (name != null) {
                 try {
                     dir.deleteFile(name);
                 } catch (Throwable t) {
-                    if (closeAndAddSuppressedException == null) {
-                        closeAndAddSuppressedException = t;
-                    } else {
-                        closeAndAddSuppressedException.addSuppressed(t);
-                    }
-                }
-            }
-        }
-        if (closeAndAddSuppressedException != null) {
-            i(closeAndAddSuppressedException);
-            throw null;
-        }
-    }
-
-    /**
-     * Deletes all given files, ignoring anything thrown.
+                    failures.add(t);
+                }
+            }
+        }
+        failures.rethrow();
+    }
+
+    /**
+     * Deletes all given files, ignoring anything thrown except {@link VirtualMachineError}s,
+     * which are rethrown once every name has been attempted.
      */
     public static void e(Directory dir, Collection<String> fileNames) {
-        // Unlike d, names are not null-checked, and whatever deleteFile throws for any name is
-        // swallowed.
+        // Unlike d, names are not null-checked, and ordinary failures of deleteFile are dropped
+        // unless a VirtualMachineError carries them out.
+        final Failures failures = new Failures();
         for (String name : fileNames) {
             try {
                 dir.deleteFile(name);
-            } catch (Throwable ignored) {
-            }
-        }
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+        failures.rethrowFatal();
     }
 
     /**
@@ -223,7 +200,8 @@
      * Deletes one or more files or directories (and everything underneath it).
      *
      * @throws IOException if any of the given files (or their sub-hierarchy files in case
-     *   of directories) cannot be removed.
+     *   of directories) cannot be removed. The failures recorded for the listed paths are
+     *   attached to it as suppressed exceptions.
      */
     public static void j(Path... locations) throws IOException {
         // Insertion order keeps the report in the order of the attempts.
@@ -253,8 +231,16 @@
                  .append("\n");
             }
             // One IOException listing every path that could not be removed, thrown only after all
-            // locations were tried.
-            throw new IOException(b.toString());
+            // locations were tried. The message holds just the text of each failure, so the
+            // throwables themselves travel as suppressed ones, in the same order.
+            final IOException failure = new IOException(b.toString());
+            for (Throwable cause : unremoved.values()) {
+                // The message copes with a null value, addSuppressed does not.
+                if (cause != null) {
+                    failure.addSuppressed(cause);
+                }
+            }
+            throw failure;
         }
     }
 
@@ -275,4 +261,61 @@
         }
         throw new RuntimeException(t);
     }
+
+    /**
+     * Gathers what an operation over several items throws, so that every item can be attempted
+     * before anything is reported.
+     */
+    private static final class Failures {
+
+        /** The first VirtualMachineError, or null. Later ones are suppressed on it. */
+        private VirtualMachineError fatal;
+
+        /** The first failure of any other kind, or null. Later ones are suppressed on it. */
+        private Throwable ordinary;
+
+        /** Records a failure. Safe to call again with a throwable that is already recorded. */
+        void add(Throwable t) {
+            if (t instanceof VirtualMachineError) {
+                if (fatal == null) {
+                    fatal = (VirtualMachineError) t;
+                } else {
+                    suppress(fatal, t);
+                }
+            } else if (ordinary == null) {
+                ordinary = t;
+            } else {
+                suppress(ordinary, t);
+            }
+        }
+
+        /**
+         * Throws the first VirtualMachineError, if any, with the ordinary failures suppressed.
+         * Without one, nothing is thrown.
+         */
+        void rethrowFatal() {
+            if (fatal != null) {
+                if (ordinary != null) {
+                    suppress(fatal, ordinary);
+                }
+                throw fatal;
+            }
+        }
+
+        /** Like {@link #rethrowFatal()}, but falls back to the first ordinary failure. */
+        void rethrow() {
+            rethrowFatal();
+            if (ordinary != null) {
+                i(ordinary);
+            }
+        }
+
+        private static void suppress(Throwable primary, Throwable t) {
+            // Several items may throw the same instance, and addSuppressed rejects its own
+            // receiver with an IllegalArgumentException.
+            if (primary != t) {
+                primary.addSuppressed(t);
+            }
+        }
+    }
 }
